Anything typed into the article comment popup is lost when the popup closes without being sent. A tap outside, the back key, or a trip to the user or stock picker all wipe the text. Reopening the popup for the same comment then starts from an empty box. Unsent text should survive a dismissal and come back when the popup is opened again for the same target. Each target is either a new comment or a reply to one particular comment. Sending should discard that target's saved text, and whitespace-only input is not worth keeping.

Today the popup ties its single input field to one target at a time. `replyCommentId` is empty for a new comment and holds a comment id for a reply. `onDismissed` is the one dismiss listener, and it calls `resetInput`, which empties `replyCommentId`, restores the hint "正在评论" and sets the text to "". Every way the popup closes goes through that path, and it discards whatever the user had typed. `showForComment` only clears the text when the comment id differs from `replyCommentId`, and it never fills it. Nothing the user typed survives a dismissal.

That is harsh for a bottom popup with a dimmed window behind it. A stray tap outside dismisses it, and so does the back key while the keyboard is up. The comment on `showForComment` already admits the limit: a repeat call for the same comment keeps the draft only while the popup stays open. The fix is for the popup to remember unsent text per target and give it back when that target is opened again.

My plan is a small in-memory map from target id to draft text, keyed by the same value `replyCommentId` already holds. The empty string is the key for a new comment. I make it a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most 20 entries. A user who taps "reply" on many comments should not grow the map without bound, and the drafts touched least recently are the ones worth dropping. The map lives as long as the popup, which probably lives as long as the host activity. I also expose a `clearDrafts` method so a host that reuses the popup for another article can start clean.

I only need to take a snapshot at two moments, because those are the only times text leaves the field. The first is dismissal: `onDismissed` calls `saveDraft` before `resetInput`, so the text is stored under the target that is still set. The second is a target switch while the popup is open: `showForComment` saves the old target's text before it moves `replyCommentId` to the new one. A `TextWatcher` that writes on every keystroke would do the same work many more times and add a listener to manage. So I keep to those two points.

`saveDraft` stores the raw text, not the trimmed text, so the user gets back exactly what they typed, spaces and line breaks included. If the trimmed text is empty it removes the entry instead. That matches `submit`, which treats whitespace-only input as empty, so there is nothing to gain by keeping it. `restoreDraft` looks up the entry for the current `replyCommentId` and puts it in the field, or "" when there is none. It also moves the cursor to the end with `setSelection`, so the keyboard that opens 300 ms later continues the text rather than typing in front of it. `edtContent` is probably an `EditText`, given `setHint`, `setText` and the keyboard calls already made on it, so `setSelection` should be available.

`submit` needs care, and this is where the ordering matters. It currently calls `resetInput` and then `dismiss`. If I left that order, `onDismissed` would run `saveDraft` after the target had already been reset to "". An empty input would then delete the new-comment draft. Take a user who typed "abc" as a new comment, dismissed, then replied to comment "c1" and sent "ok". Their "abc" would disappear. So `submit` now removes the draft for the current `replyCommentId` and clears only the text, leaving the target in place. Then `dismiss` runs `onDismissed`, where `saveDraft` finds an empty input under "c1" and removes nothing of value, and `resetInput` clears the target afterwards. The visible result of a send stays the same: the listener gets the trimmed text, the field ends up empty with the default hint and an empty target, the keyboard hides and the popup closes. Only the order of the internal steps moves, and the comment above those lines has to say so.

`showForComment` becomes the place where drafts come back. I read `isShowing()` before `showAtLocation`, because a popup that is already showing does not reopen and its field still holds live text. The new target is the comment's `articleCommentId` when a comment is passed, and the current `replyCommentId` when it is null. That keeps the rule that a null comment keeps the current target. The rule is then simple. If the popup was not showing, or the target changes, I load the target's draft into the field, saving the old target's text first when the popup was open. If it was showing and the target is the same, the text stays as typed, as it does today. When a comment is passed in one of those cases, the hint becomes "回复" plus the nickname, as before.

I compare with `TextUtils.equals` rather than `replyCommentId.equals`. A comment whose id is null would otherwise leave `replyCommentId` null and make the next comparison throw. `HashMap` accepts a null key, so the map copes with that case too.

Here is a first example under the present lines. The user opens a reply to comment "c1", types "好文章" and taps outside. `onDismissed` calls `resetInput`, the text becomes "" and the target becomes "". Reopening with `showForComment` for "c1" shows an empty field with the hint "回复" plus the nickname. Under the new lines, `onDismissed` first stores {"c1": "好文章"}. Reopening for "c1" finds the popup not showing, sets the target to "c1", puts "好文章" back with the cursor at position 3, and sets the reply hint.

A second example is the send path from earlier. The map holds {"": "abc"}. The user replies to "c1" and sends "ok". `onReply("c1", "ok")` is called, the "c1" entry is removed (there was none), the text is cleared, and dismissal stores nothing. The map still holds {"": "abc"}. The next `show(view)` runs with the popup not showing and the target "", so "abc" comes back under the default hint.

A third case is switching targets while open. With "c1" open and "hi" typed, calling `showForComment` for "c2" stores {"c1": "hi"}. The field then shows whatever "c2" had, or nothing, under the "c2" nickname's hint. Going back to "c1" later returns "hi". Today the same switch simply throws "hi" away.

There are a few edge cases. The first-ever `show(view)` starts with an empty target and an empty map, so `restoreDraft` sets "" over a field that is already empty, which changes nothing. If `onComment` or `onReply` throws, `submit` never reaches the removal, so the draft survives on the next dismissal, which is what a user would want. Opening a picker through `onMentionClick`, `onStockClick` or `onUserClick` probably dismisses the popup as the new page takes over. The draft then survives that trip, which it does not today. Callers keep every signature they use. `show`, `showForComment` and `CommentListener` are unchanged, and `clearDrafts` is purely additive.

Tests should pin down several things: dismissing and reopening for the same comment restores the exact text; sending removes that target's draft and leaves other targets' drafts intact; whitespace-only text leaves no entry; switching targets while open keeps both drafts; and a repeat call for the same target while open does not overwrite the live text. Something should also check that the map keeps no more than 20 targets and drops the least recently used one.

The class header and the comments on `replyCommentId`, `submit` and `showForComment` all describe the old reset-only behaviour, so each one is rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * A bottom-anchored input popup for writing either a new comment on an article or a reply to one
- * comment. showForComment dims the host window, shows the popup, and records a reply target when a
- * comment is passed. It then opens the soft keyboard 300 ms later. The send click goes through
- * submit, which calls onComment or onReply depending on whether replyCommentId is empty, then
- * clears the input, hides the keyboard and dismisses. Dismissing by any route resets the reply
- * target, text and hint, and restores full window alpha.
+ * comment. showForComment dims the host window, shows the popup, records a reply target when a
+ * comment is passed and puts back any unsent draft kept for that target. It then opens the soft
+ * keyboard 300 ms later. The send click goes through submit, which calls onComment or onReply
+ * depending on whether replyCommentId is empty, then drops the draft for that target, clears the
+ * input, hides the keyboard and dismisses. Dismissing by any route first keeps the text typed so
+ * far as the draft of the current target, then resets the reply target, text and hint, and
+ * restores full window alpha. Drafts live in memory for the life of the popup, at most
+ * MAX_DRAFTS of them, the least recently used being dropped first.
  */
 package com.ellatro.components;
 
@@ -26,6 +29,8 @@
 import keyboard.KeyboardUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArticleCommentPopup extends BasePopupWindow {
     private CommentListener listener;
@@ -33,7 +38,8 @@
     private SoftReference<BaseActivity> activityRef;
     /**
      * An empty value means the next send posts a new comment. It is set only by showForComment and
-     * cleared by resetInput, which runs on every submit and dismiss.
+     * cleared by resetInput, which runs on every dismiss, including the one that follows a submit.
+     * It is also the key under which the draft for that target is kept.
      */
     private String replyCommentId = "";
     /**
@@ -42,6 +48,20 @@
      */
     private static final int REQUEST_USER = 4370;
     private static final int REQUEST_STOCK = 273;
+    /**
+     * Upper bound on the number of targets whose unsent text is remembered.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per target: the empty key holds the new-comment draft, any other key is the id of
+     * the comment being answered. Kept in access order so the least recently used draft goes first.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public ArticleCommentPopup(BaseActivity activity, CommentListener commentListener) {
         super(activity);
@@ -60,6 +80,8 @@
     }
 
     private void onDismissed() {
+        // Keep what was typed for the current target before the target is reset
+        saveDraft();
         resetInput();
         setWindowAlpha(1.0f);
     }
@@ -80,9 +102,11 @@
             listener.onReply(replyCommentId, content);
         }
 
-        // The input is cleared before dismiss, and dismiss then runs onDismissed, which resets it
-        // again.
-        resetInput();
+        // The sent text is no longer a draft. Only the text is cleared here, so the target is still
+        // set when dismiss runs onDismissed; its saveDraft then finds an empty input and leaves no
+        // draft behind, before resetInput clears the target.
+        drafts.remove(replyCommentId);
+        binding.edtContent.setText("");
         hideKeyboard();
         dismiss();
     }
@@ -101,22 +125,69 @@
         binding.edtContent.setText("");
     }
 
+    /**
+     * Stores the input as typed under the current target. Input that is empty once trimmed would
+     * be refused by submit, so it removes the target's draft instead of keeping it.
+     */
+    private void saveDraft() {
+        String text = binding.edtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyCommentId);
+        } else {
+            drafts.put(replyCommentId, text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft kept for the current target, or empties it when there is none,
+     * and puts the cursor at the end of the restored text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(replyCommentId);
+        if (draft == null) {
+            binding.edtContent.setText("");
+        } else {
+            binding.edtContent.setText(draft);
+            binding.edtContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets every kept draft, for example when the host moves on to another article. Text in the
+     * input while the popup is open is not touched and is kept again on dismiss.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
     public void show(View view) {
         showForComment(view,null);
     }
 
     /**
-     * A null comment keeps the current reply target. The draft is cleared and the hint changed
-     * only when the comment's id differs from replyCommentId. Because dismiss resets the id to
-     * empty, a repeat call for the same comment keeps the draft only while the popup stays open.
+     * A null comment keeps the current reply target. When the popup is not yet showing, or the
+     * comment's id differs from replyCommentId, the input is filled with the draft kept for the
+     * target (or emptied when there is none); when switching targets while open, the text typed
+     * for the previous target is kept as its draft first. The hint changes to the reply form
+     * whenever a comment is passed in one of those cases. A repeat call for the same target while
+     * the popup is open leaves the text as typed.
      */
     public void showForComment(View view, ArticleContent comment) {
+        // Read before showAtLocation: an already showing popup still holds live text
+        boolean wasShowing = isShowing();
         setWindowAlpha(0.4f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        if (comment != null && !replyCommentId.equals(comment.articleCommentId)) {
-            replyCommentId = comment.articleCommentId;
-            binding.edtContent.setText("");
-            binding.edtContent.setHint("回复" + comment.user.nickname);
+        String target = comment != null ? comment.articleCommentId : replyCommentId;
+        if (!wasShowing || !TextUtils.equals(replyCommentId, target)) {
+            if (wasShowing) {
+                // Switching away from an open target: keep its text before loading the new one
+                saveDraft();
+            }
+            replyCommentId = target;
+            restoreDraft();
+            if (comment != null) {
+                binding.edtContent.setHint("回复" + comment.user.nickname);
+            }
         }
         // The Handler is bound to the calling thread's Looper; the keyboard request runs 300 ms
         // after showAtLocation.
